The menu tests check less than the other screen tests assume. Only the all-buttons test looks at the slide animations, the listener and the manifest entry. The shared helper that the other screen tests use to reach their screens checks only the target class. That test's comment says each screen "starts", but no screen is ever started there. Nothing checks that a click asks for exactly one screen, that the menu still works after Cancel on the support dialog, or that the credits screen reached from the dialog is declared and starts. Back is not checked to start nothing.

The file does two jobs. It tests the launcher menu, and it holds helpers the other screen tests build on. The helper `open` is how the credits, settings and game tests reach their screens. Today it clicks the button without checking the return value of `performClick`. It takes the next recorded intent, compares only the target class name, and builds the screen. The richer checks live only inside the loop of `eachButtonOpensItsScreenWithTheSlide`: that the button has a listener, that the slide pair is set, and that the manifest resolves the intent. They are written inline there and never reach the other tests.

That split is the main weakness. If someone drops the `overridePendingTransition` call from one button, or points a button at a screen missing from the manifest, only one loop in one test notices. Every other test that walks through the menu carries on happily. The helpers exist so that reaching a screen "as Android would" means the same thing everywhere. So the checks should live in the helper and not in one test body.

A second gap is in the same loop. The comment "The screen it opens is declared and starts" claims two things, but the code only calls `resolveActivity`. No screen is built there. "Starts" is asserted by nothing in that test.

The support dialog tests also stop early. The OK test reads one intent and checks its class. It does not check that the credits screen is declared or that it starts, or that OK asked for that one screen and nothing more. The Cancel test checks that no screen starts, but not that the menu behind the dialog still responds. A dialog that leaves the buttons dead would pass everything today. The back test checks `isFinishing` and the enter animation, but a back press that also fired an intent would go unnoticed.

I'll pull the checks into a new static helper, `expectOpens(MenuActivity, int, Class<?>)`. It asserts that `performClick` returns true and that an intent was recorded. It then checks that the intent's component package equals `menu.getPackageName()` and that the class name matches. It asserts the enter and exit resources `R.anim.slide_out_to_left` and `R.anim.slide_in_from_right`. Last, it resolves the intent with `MATCH_DEFAULT_ONLY`, asserts the result is non-null and that its `activityInfo.name` matches, and returns the intent. `open` keeps its signature and its setup-and-return tail. It only swaps its click-and-compare head for a call to `expectOpens`. The callers keep passing the same button ids and classes and still get an `ActivityController<T>` back. They just get the stricter checks along the way.

Is tightening `open` safe for those callers? They pass `R.id.bottoneCredits`, `R.id.bottoneNuova`, or a button id the settings test picks. All of these are among the four buttons the existing loop already requires to have a listener, set the slide pair and resolve in the manifest. So every caller that passes today still passes. They now also fail loudly if those properties regress.

I thought about leaving `open` alone and just calling the new helper from the menu test. That keeps the duplication and leaves the other screen tests weak, which is the thing I want to fix. I also thought about making `open` itself the single entry point in the loop. But `open` is generic in `T extends Activity`, while the pairing of buttons and screens is naturally an array. An array of `Class<? extends Activity>` cannot be created with an initializer, because that is a generic array. So the arrays stay `Class<?>[]`. Where a screen must be built, I use `asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts.

The button and screen pairing moves into two static fields, `BOTTONI` and `SCHERMI`. Both the all-buttons test and a new test then walk the same table. Keeping them side by side at the top of the class stops the two lists drifting apart. `R.id` values are plain constants, so static initialisation is fine.

The all-buttons test then does three things in order. First it clicks every button through `expectOpens` and keeps the four intents. Next it asserts that nothing else is queued and that no dialog appeared. Only then does it build each screen with `setup()` and assert it is not finishing. I keep building the screens last on purpose. If some screen shows its own dialog while starting, `ShadowAlertDialog.getLatestAlertDialog()` would no longer be null. Checking the menu's dialog state before anything else runs keeps that assertion meaning what its comment says: with the version stored, the launch showed no dialog.

Here is an example with the version stored. The old loop, after clicking `bottoneNuova`, checked the class name `MainActivity`, the two animation ids and the manifest name, and went on. The new loop checks the same, plus the package name and a non-null intent. After all four clicks, `getNextStartedActivity()` must be null. Each click pops one intent, so a stray second `startActivity` from an earlier button would be read in place of the next button's intent, and one from the last button would leave something queued. Then `MainActivity`, `ImpostazioniActivity`, `GuidaActivity` and `CreditsActivity` are each built from their recorded intent, and none may be finishing.

In the OK test I keep the intent the dialog's positive button produced, and its existing assertions stay as they are. After them it asserts that no second intent is queued. It also resolves the intent and asserts that the manifest entry is `CreditsActivity`, builds the screen, and asserts it is not finishing. Example: with no version stored, OK used to be satisfied by a single intent naming `CreditsActivity`, even if that class were missing from the manifest. Now it also needs a non-null `ResolveInfo` and a live activity.

A new test covers the Cancel path's other half. It launches without a stored version, presses the negative button and idles the main looper, as the existing Cancel test does. Then it walks `BOTTONI` and `SCHERMI` through `expectOpens`, and finally asserts the intent queue is empty. This needs no assumption about whether Cancel stores the version. It only requires that the menu stays usable once the dialog is gone. In the back test, after the existing checks, I assert that `getNextStartedActivity()` is null, because the launcher menu going back should leave rather than open something. I leave the exit animation of back unchecked, since I don't know which resource it should be.

Edge cases: `assertNotNull` on the intent and on the `ResolveInfo` turns what would have been a `NullPointerException` into a plain assertion failure. That makes a missing listener or a missing manifest entry easier to read. For this I need the static import of `assertNotNull`. `expectOpens` uses `menu.getPackageManager()` instead of the application context. Both resolve against the same manifest, so the helper needs no extra parameter. The comment about the slide pair moves with its assertions, and I reword it so it simply names the enter and exit resources.

The header comment has to change as well, since it describes the helpers. It now says that `expectOpens` checks the recorded intent's target, slide pair and manifest entry, and that `open` does the same before building the screen. The rest of the header, about `storeRunningVersion` and the dialog's two buttons, stays true and stays as it is. No existing assertion is dropped. Every check from the old loop survives inside the helper, and the old tests keep their assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher menu and holds the helpers the other screen tests share. startFromLauncher
- * builds the activity the manifest names as launcher. open clicks a menu button and builds the
- * screen from the intent Robolectric recorded. storeRunningVersion writes "1.0" under
+ * builds the activity the manifest names as launcher. expectOpens clicks a menu button and checks
+ * the intent Robolectric recorded: its target, the slide pair and the manifest entry. open does
+ * the same and then builds the screen from that intent. storeRunningVersion writes "1.0" under
  * APP_NUM_VERSION so the support dialog is skipped. Without that value a launch shows the dialog,
  * whose positive button leads to the credits and whose Cancel only closes it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+	/** The menu buttons, each paired with the screen at the same position in SCHERMI. */
+	static final int[] BOTTONI = { R.id.bottoneNuova, R.id.bottoneImpostazioni, R.id.bottoneGuida,
+			R.id.bottoneCredits };
+	static final Class<?>[] SCHERMI = { MainActivity.class, ImpostazioniActivity.class, GuidaActivity.class,
+			CreditsActivity.class };
 
 	private Context context;
 
@@ -59,13 +67,34 @@
 		}
 	}
 
-	/** Presses a menu button and starts the screen it opens, as Android would. */
-	static <T extends Activity> ActivityController<T> open(MenuActivity menu, int bottone, Class<T> schermo) {
-		menu.findViewById(bottone).performClick();
+	/**
+	 * Presses a menu button and checks the screen it asks for: the button has a listener, the intent
+	 * targets the screen inside this package, the menu sets the slide pair and the manifest declares
+	 * the screen. Returns the recorded intent.
+	 */
+	static Intent expectOpens(MenuActivity menu, int bottone, Class<?> schermo) {
+		// performClick returns true only when the button has a click listener.
+		assertTrue(menu.findViewById(bottone).performClick());
 		// Robolectric records started intents instead of starting them; this takes the next one
 		// recorded and checks its target.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
 		assertEquals(schermo.getName(), intent.getComponent().getClassName());
+		// Each button must play the slide pair: the enter animation is slide_out_to_left and the
+		// exit is slide_in_from_right.
+		assertEquals(R.anim.slide_out_to_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_in_from_right, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+		// The screen it opens is declared in the manifest.
+		ResolveInfo info = menu.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull(info);
+		assertEquals(schermo.getName(), info.activityInfo.name);
+		return intent;
+	}
+
+	/** Presses a menu button, checks it as expectOpens does and starts the screen, as Android would. */
+	static <T extends Activity> ActivityController<T> open(MenuActivity menu, int bottone, Class<T> schermo) {
+		Intent intent = expectOpens(menu, bottone, schermo);
 		// setup drives the new screen through create, start and resume, as Android would.
 		return Robolectric.buildActivity(schermo, intent).setup();
 	}
@@ -79,24 +108,21 @@
 	public void eachButtonOpensItsScreenWithTheSlide() {
 		storeRunningVersion(context);
 		MenuActivity menu = startFromLauncher(context);
-		int[] bottoni = { R.id.bottoneNuova, R.id.bottoneImpostazioni, R.id.bottoneGuida, R.id.bottoneCredits };
-		Class<?>[] schermi = { MainActivity.class, ImpostazioniActivity.class, GuidaActivity.class,
-				CreditsActivity.class };
-		for (int i = 0; i < bottoni.length; i++) {
-			// performClick returns true only when the button has a click listener.
-			assertTrue(menu.findViewById(bottoni[i]).performClick());
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(schermi[i].getName(), next.getComponent().getClassName());
-			// Each button must play the slide pair: the enter animation slides in from the right's
-			// counterpart slide_out_to_left, the exit is slide_in_from_right.
-			assertEquals(R.anim.slide_out_to_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_in_from_right, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
-			// The screen it opens is declared and starts.
-			ResolveInfo info = context.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-			assertEquals(schermi[i].getName(), info.activityInfo.name);
+		Intent[] aperti = new Intent[BOTTONI.length];
+		for (int i = 0; i < BOTTONI.length; i++) {
+			aperti[i] = expectOpens(menu, BOTTONI[i], SCHERMI[i]);
 		}
+		// Each click started exactly one screen, so nothing else is left recorded.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// With the version stored, the launch showed no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every screen the buttons asked for also starts: setup drives it through create, start and
+		// resume.
+		for (int i = 0; i < BOTTONI.length; i++) {
+			Activity schermo = Robolectric.buildActivity(SCHERMI[i].asSubclass(Activity.class), aperti[i]).setup()
+					.get();
+			assertFalse(schermo.isFinishing());
+		}
 	}
 
 	@Test
@@ -110,9 +136,15 @@
 		// Running the looper lets the dialog's click handling finish before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CreditsActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent credits = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
+		// The positive button asks for one screen only, and that screen is declared and starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		ResolveInfo info = context.getPackageManager().resolveActivity(credits, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull(info);
+		assertEquals(CreditsActivity.class.getName(), info.activityInfo.name);
+		assertFalse(Robolectric.buildActivity(CreditsActivity.class, credits).setup().get().isFinishing());
 	}
 
 	@Test
@@ -129,6 +161,19 @@
 	}
 
 	@Test
+	public void menuButtonsWorkAfterTheSupportDialogIsCancelled() {
+		MenuActivity menu = startFromLauncher(context);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the dialog is gone, every button still opens its own screen with the slide.
+		for (int i = 0; i < BOTTONI.length; i++) {
+			expectOpens(menu, BOTTONI[i], SCHERMI[i]);
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backPlaysTheReverseSlide() {
 		storeRunningVersion(context);
 		MenuActivity menu = startFromLauncher(context);
@@ -136,5 +181,7 @@
 		// Back finishes the menu and sets the reverse slide.
 		assertTrue(menu.isFinishing());
 		assertEquals(R.anim.slide_in_from_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+		// Back leaves the menu without asking for any screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
